When the tax payer ID edit form is filled from the intent extra because the view model holds no saved model, sending it ignores that model. The images already on record are treated as newly picked ones, deleted images are not reported as removed, and the tax information id is missing from the request.

Sending should work from the same model the form shows, whichever source it came from. As with a saved model, a send with no image added or removed should then show the missing-image error, and deleting an existing image should count as a change.

The form has two possible sources for the model it edits. renderTaxPayerIDEditView first asks taxPayerIdEditViewModel for a saved model, and when that is null it reads a PitNumberUiModel from the intent of the hosting activity under KEY_MODEL. Either way the number goes into edtTaxPayerId and the fullPath of each file goes into imageAdapters, so to the user the two cases look identical.

The send path does not share that rule. updatePassportId calls getTaxPayerIdUiModel twice, once to work out the removed images and once for taxInformationID, and neither call falls back to the extra. The existing comment in the render method admits the result: the fallback model is not kept, so a later send sees no existing files and no tax information id. That is the bug, because the form shows a model which the send then acts as if it had never had.

The consequences follow from the lines around removedImageIds. With no saved model, the let block is skipped, removedImageIds stays an empty list, and images keeps every path in the adapter, including those that came from model.files. taxInfoId is null, and valueOrEmpty probably turns it into an empty string. The request therefore names no record, reports no removal, and offers existing files as if they had just been picked.

Take an extra whose taxInformationID is "42" and which has one file with id "7" and fullPath "a.jpg". The user deletes "a.jpg" and picks "b.jpg". Under the present lines, images is ["b.jpg"], removedImageIds is empty and taxInfoId is null, so the old image is never reported as removed. Under the new lines, model is the extra, removeExistingImageAndMapToId receives its files together with ["b.jpg"], removedImageIds is probably ["7"], and taxInfoId is "42".

The check for changed images goes wrong in both directions too. With the same extra, if the user only deletes "a.jpg", both lists are empty today and the code raises NoImageFileException, although an image really was removed. If the user touches no image at all, images is ["a.jpg"], so the check passes and the request goes ahead as if something had been added. With the new lines, the first case should yield ["7"] and be sent, while the second should leave both lists empty and end in makeError.

Those expectations depend on removeExistingImageAndMapToId, which is defined elsewhere. From its name, from the mutable list it is handed, and from the way its result is used, it probably drops the already stored paths from images and returns the ids of stored files that are no longer selected. The saved-model case already relies on exactly that contract, so I am extending an existing use of it and not assuming anything new about it.

The most direct cure seems to be storing the extra in the view model while rendering, so that later reads find it. I decide against that. I would need a setter on TaxPayerIdEditViewModel, and whether a suitable one exists still has to be checked. Besides, the view model is scoped to the activity, so writing to it from a render method would change state that other code in that activity may read.

Keeping the rendered model in a fragment field is the other option. It would work, but it adds state that has to be set at the right moment and looked after when the view is recreated. The intent already holds the extra for as long as the activity exists, and the system hands the same intent back when it recreates the activity. Reading it again on demand is therefore simpler than remembering it.

So I put the choice of source into one private function, currentTaxPayerIdModel, which returns the saved model if there is one and otherwise the extra. The order is the one the render method uses today, so nothing changes about which model wins. Both renderTaxPayerIDEditView and updatePassportId call it, and the two can no longer follow different rules.

Rendering becomes shorter as a result, because its two branches did the same three things with the model: set the number, add the file paths, and toggle the note when the number is blank and there are no files. One copy of those steps is enough. If neither source has a model, the method returns early and leaves the field and the list alone, which matches the present behaviour when the extra is null.

In updatePassportId I read the model once into a local and use it both for the files and for taxInformationID, so the ids in one request always belong to one model. removedImageIds can then be a val: an empty list when there is no model, and the result of removeExistingImageAndMapToId otherwise. When no model exists anywhere, at least one selected image is still required and the tax information id is still null before valueOrEmpty, just as now.

The function keeps the cast of requireActivity() to VietnamTaxPayerIdActivity. This does not create a new way to crash on send. If no model is saved, rendering has already made the same cast before the user can press the button, so a wrong host would have failed there first. If a model is saved, the elvis operator never reaches the cast at all.

The public side stays put. start keeps its signature and still writes the extra under KEY_MODEL, and the class name and the injected viewModelFactory are unchanged. I know that the generated members injector and the fragment module refer to this class only by its type and its injected viewModelFactory, so neither needs any attention. Several comments do need it, namely the file header, the KDoc on the view model property, the remarks in updatePassportId and the KDoc on start, because they describe the saved model as the only one a send considers, mention only rendering as the reader of the extra, or leave the extra out.

Tests should pin down the extra-only case, with a view model that returns null from getTaxPayerIdUiModel. Replacing the only image should call updateTaxPayerId with the id from the extra and the id of the removed file. Deleting that image without adding one should also be sent, and leaving the images untouched should show the missing-image error and send nothing. A further case with both a saved model and a different extra should confirm that the saved model still wins, and one with neither should confirm that a picked image is still enough to send.

@@ -1,11 +1,12 @@
 /*
  * Shows the form for editing a Vietnamese tax payer ID with attached images, and sends the edit
- * through TaxPayerIdEditViewModel. When the view is created, it fills the field and image list
- * from the view model's saved model, or else from the hosting activity's intent extra, and then
- * observes the view model's update state. Pressing send checks that at least one image was added
- * or removed. It then hands the number, reason, image files and removed ids to the view model. The
- * resulting Lce state drives the loading dialog, the error display and closing the activity on
- * success.
+ * through TaxPayerIdEditViewModel. The model being edited is the view model's saved model, or else
+ * the hosting activity's intent extra. When the view is created, it fills the field and image list
+ * from that model and then observes the view model's update state. Pressing send compares the
+ * selected images with the files of the same model and checks that at least one image was added or
+ * removed. It then hands the tax information id, number, reason, image files and removed ids to the
+ * view model. The resulting Lce state drives the loading dialog, the error display and closing the
+ * activity on success.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.vietnam.taxpayerid
 
@@ -46,7 +47,9 @@
     /**
      * Scoped to the activity rather than this fragment, so the saved model and the update state
      * are shared within that activity and outlive this fragment's view. It is created lazily, so
-     * it must not be read before onAttach has injected viewModelFactory.
+     * it must not be read before onAttach has injected viewModelFactory. It may hold no saved model
+     * even though the form shows one, so code that needs the edited model goes through
+     * currentTaxPayerIdModel.
      */
     private val taxPayerIdEditViewModel: TaxPayerIdEditViewModel by lazy {
         val model = ViewModelProvider(
@@ -54,6 +57,18 @@
             viewModelFactory
         )[TaxPayerIdEditViewModel::class.java]
         model
+    }
+
+    /**
+     * The model this form edits: the one saved in the view model, or else the extra written by
+     * start. Rendering and sending both use it, so a send always compares against the files and
+     * carries the tax information id of the model on screen. Null when neither source has a model.
+     */
+    private fun currentTaxPayerIdModel(): PitNumberUiModel? {
+        return taxPayerIdEditViewModel.getTaxPayerIdUiModel()
+            ?: (requireActivity() as VietnamTaxPayerIdActivity).intent.getParcelableExtra<PitNumberUiModel>(
+                KEY_MODEL
+            )
     }
 
     override fun onAttach(context: Context) {
@@ -114,33 +129,16 @@
     private fun renderTaxPayerIDEditView() {
         requireView().findViewById<TextView>(R.id.tv_label_images).text = "Upload Images"
 
-        // Prefers the model kept in the view model and falls back to the extra written by start
-        // only when none is saved. The fallback model is not saved to the view model here, so a
-        // later send sees no existing files and no tax information id.
-        if (taxPayerIdEditViewModel.getTaxPayerIdUiModel() == null) {
-            val model = (requireActivity() as VietnamTaxPayerIdActivity).intent.getParcelableExtra<PitNumberUiModel>(
-                KEY_MODEL
-            )
-            if (model != null) {
-                binding.edtTaxPayerId.setText(model.pitNumber)
-
-                imageAdapters.addImages(model.files.map {
-                    it.fullPath
-                })
-                // The note shows only when the number is blank and there are no files; for
-                // example, an empty number with one file hides it.
-                toggleTextViewNote(model.pitNumber.isBlank() && model.files.isEmpty())
-            }
-        } else {
-            taxPayerIdEditViewModel.getTaxPayerIdUiModel()?.let { model ->
-                binding.edtTaxPayerId.setText(model.pitNumber)
-                imageAdapters.addImages(model.files.map {
-                    it.fullPath
-                })
-
-                toggleTextViewNote(model.pitNumber.isBlank() && model.files.isEmpty())
-            }
-        }
+        // With no model from either source the field and the image list stay as they are.
+        val model = currentTaxPayerIdModel() ?: return
+
+        binding.edtTaxPayerId.setText(model.pitNumber)
+        imageAdapters.addImages(model.files.map {
+            it.fullPath
+        })
+        // The note shows only when the number is blank and there are no files; for example, an
+        // empty number with one file hides it.
+        toggleTextViewNote(model.pitNumber.isBlank() && model.files.isEmpty())
     }
 
     /**
@@ -202,26 +200,29 @@
 
         val passportId = binding.edtTaxPayerId.text.toString()
         val reason = binding.edtMessage.text.toString()
-        // A mutable copy is passed with the saved files to removeExistingImageAndMapToId, whose
+        // Read once, so the removed image ids and the tax information id come from one model.
+        val model = currentTaxPayerIdModel()
+        // A mutable copy is passed with the model's files to removeExistingImageAndMapToId, whose
         // result becomes the removed image ids sent to the view model.
         val images = imageAdapters.getSelectedImages().toMutableList()
-        var removedImageIds = listOf<String>()
-        taxPayerIdEditViewModel.getTaxPayerIdUiModel()?.let {
-            removedImageIds = removeExistingImageAndMapToId(
-                it.files,
+        val removedImageIds: List<String> = if (model == null) {
+            emptyList()
+        } else {
+            removeExistingImageAndMapToId(
+                model.files,
                 images
             )
         }
-        // Nothing is sent unless the images change. With no saved model the removed list stays
-        // empty, so at least one selected image is then required.
+        // Nothing is sent unless the images change. With neither a saved model nor an extra the
+        // removed list is empty, so at least one selected image is then required.
         if (removedImageIds.isEmpty() && images.isEmpty()){
             makeError(NoImageFileException())
             return
         }
 
-        // Null when no model is saved; valueOrEmpty turns it into the string passed as the tax
-        // information id.
-        val taxInfoId = taxPayerIdEditViewModel.getTaxPayerIdUiModel()?.taxInformationID
+        // Null when there is neither a saved model nor an extra; valueOrEmpty turns it into the
+        // string passed as the tax information id.
+        val taxInfoId = model?.taxInformationID
 
         taxPayerIdEditViewModel.updateTaxPayerId(
             taxInfoId.valueOrEmpty(),
@@ -238,8 +239,9 @@
         const val KEY_MODEL = "key-model"
 
         /**
-         * Opens VietnamTaxPayerIdActivity with the model under KEY_MODEL. renderTaxPayerIDEditView
-         * reads it back by casting its host to that activity, so this fragment must live there.
+         * Opens VietnamTaxPayerIdActivity with the model under KEY_MODEL. When the view model has
+         * no saved model, currentTaxPayerIdModel reads the extra back by casting its host to that
+         * activity, both to fill the form and to send it, so this fragment must live there.
          */
         fun start(context: Context, taxPayerIDUiModel: PitNumberUiModel) {
             val intent = Intent(context, VietnamTaxPayerIdActivity::class.java)
